When a lower-layer error is turned into a JDBC exception, it always becomes a plain SQLException, even when its SQLSTATE marks a data error or an unsupported feature. JDBC callers that catch SQLDataException or SQLFeatureNotSupportedException miss these errors. They should get the matching subclass.

Today `toSQLException(Exception, IWarningListener)` turns an `ErrorException` into `new SQLException(error.getMessage(), error.getDiagState().getSqlState(), error)`. The SQLSTATE is carried along, but the Java type of the exception never reflects it. The key-based overload already picks `SQLDataException` or `SQLFeatureNotSupportedException` from its `ExceptionType` argument. So the same kind of failure surfaces as a different exception class depending on whether the JDBC layer raised it from a key or the engine raised it as an `ErrorException`. Application code that catches `SQLDataException` for bad conversions or overflow never sees the engine's errors.

An `ErrorException` carries no `ExceptionType`, only its DiagState, so the subclass has to come from the SQLSTATE itself. That is also what the JDBC specification prescribes: class "22" is data exceptions and class "0A" is feature not supported. I put the choice in one small private helper that takes the text, the SQLSTATE and the cause. I do not reuse the switch in the key overload, because that switch is keyed on `ExceptionType` and builds exceptions without a cause. Every constructor the helper uses takes `(reason, SQLState, cause)`, so the cause chain stays as it is today.

Edge cases: a null SQLSTATE falls through to a plain `SQLException`, which is exactly what happens today. SQLSTATEs of any other class, such as "HY000" or "08S01", also keep producing a plain `SQLException`. The `SQLException` pass-through branch and the generic-exception branch, which is hard-wired to "HY000", are untouched. Both new types extend `SQLException`, so every existing caller that throws or catches the result still compiles and behaves the same unless it tests for the subclass. Logging in the three-argument overload works on the `SQLException` it gets back, so nothing changes there.

Take an `ErrorException` whose DiagState reports "22018". Today the caller gets a `SQLException` with state "22018". With the helper it gets a `SQLDataException` with state "22018", the same message, and the error as its cause. One reporting "0A000" becomes a `SQLFeatureNotSupportedException`. A test should pin down these two cases, plus a "HY000" case and a null-state case that must still yield an exact `SQLException`.

@@ -66,7 +66,7 @@
         if (exception instanceof ErrorException)
         {
             ErrorException error = (ErrorException) exception;
-            return new SQLException(error.getMessage(), error.getDiagState().getSqlState(), error);
+            return newSQLException(error.getMessage(), error.getDiagState().getSqlState(), error);
         }
         String text = exception.getMessage();
         return new SQLException((null == text) ? exception.toString() : text, "HY000", exception);
@@ -130,4 +130,24 @@
         MessageSource source = SQLEngineGenericContext.getDefaultMsgSource();
         return (null == source) ? null : source.loadMessage(componentId, key, params);
     }
+
+    /**
+     * Creates the SQLException subclass that suits the class of a SQLSTATE: 22 is a data
+     * exception and 0A a feature that is not supported; any other class gives a SQLException.
+     */
+    private static SQLException newSQLException(String text, String sqlState, Throwable cause)
+    {
+        if (null != sqlState)
+        {
+            if (sqlState.startsWith("22"))
+            {
+                return new SQLDataException(text, sqlState, cause);
+            }
+            if (sqlState.startsWith("0A"))
+            {
+                return new SQLFeatureNotSupportedException(text, sqlState, cause);
+            }
+        }
+        return new SQLException(text, sqlState, cause);
+    }
 }
